The avatar preview needs a proper loading and failure state for remote pictures. Today, while a remote avatar is being fetched, the dialog keeps showing whatever picture it had before. A failed or empty fetch leaves that picture in place. If several refreshes overlap, an older picture can land last and win. Clearing the avatar after a built-in one was shown also leaves the built-in avatar on screen.

The preview should show the default avatar until the remote picture arrives, and keep it if the fetch fails. It should always show the newest avatar, and should stop drawing once the dialog is dismissed.

Right now loadPicture picks one of three paths. A built-in avatar string is handed to the AvatarView, and the PhotoView is hidden. Any other non-empty avatar makes the PhotoView visible and starts a bolts fetch. That fetch copies the bitmap on the background executor into mTempBitmap, then posts a runnable that sets mTempBitmap on the PhotoView. A null user info or an empty avatar only calls setImageResource with the default drawable on the PhotoView. Its own comment admits that this path leaves the visibility of both views as they were.

Several weaknesses follow. On the remote path nothing is drawn until the bitmap arrives. If the PhotoView already held a picture, that stale picture stays up for the whole fetch. If the fetch yields null, the continuation returns early and the stale picture stays for good. If the copy fails, bitmap.copy returns null. That null lands in mTempBitmap and clears the view to nothing.

Ordering is the second weakness. loadPicture probably runs once during view setup and again after each user-info refresh, and several refreshes can happen close together. Each call starts its own fetch on the background executor, with no link between a fetch and the call that started it. Whichever fetch finishes last writes mTempBitmap and sets it on the view, even if it belongs to an older avatar. Because mTempBitmap is written from background threads, two finishing fetches also race on that field.

Take two refreshes, the first with avatar A and the second with avatar B. If the fetch for B completes before the fetch for A, the present code ends up showing A while mUserInfo holds B. The dialog then shows the wrong picture until the next refresh.

The third weakness is the empty-avatar branch. Say the dialog first showed a built-in avatar, so the AvatarView is visible and the PhotoView is GONE, and a refresh then clears the avatar. The default drawable goes onto the hidden PhotoView and the built-in avatar stays on screen. With the new lines, the AvatarView is hidden, the PhotoView is made visible, and the default avatar is what the user sees.

The feature I want is a placeholder with a failure fallback. I will give the dialog a single helper that hides the AvatarView, shows the PhotoView and puts the default drawable on it. The empty-avatar branch calls it, which fixes the visibility problem. The remote branch calls it too, in place of its two visibility lines, so the default avatar shows while the bitmap loads. The fallback then comes for free. A null bitmap, a faulted task, a failed copy or an exception while starting the fetch all simply apply nothing, and the placeholder stays. The try/catch keeps printing the stack trace as before, and the placeholder is already set before the try.

For ordering I will use an int counter, mPictureRequestId. Each loadPicture call increments it and captures the value in a final local. The continuation still does the copy on the background executor, since that is the work that belongs off the main thread. It no longer writes mTempBitmap itself. It posts a runnable that first compares the captured id with the current counter and returns early if they differ. Only a matching result is stored in mTempBitmap and set on the PhotoView.

All reads and writes of the counter, and now of mTempBitmap, then happen on the UI thread. That assumes loadPicture itself is called on the UI thread, which is probably true for the view setup and for the lifecycle-bound observer in loadData. So a plain int is enough, with no volatile or atomic type. The comment on mTempBitmap changes to say the field is stored on the UI thread and only for the latest request.

I considered cancelling stale fetches. The bolts chain here has no cancellation token, and ImageLoader.fetchBitmap takes none, so a request counter is the least intrusive option. I also considered comparing the fetched URL against mUserInfo.avatar when the result lands. That breaks if the same avatar is requested twice and the first fetch fails late, and it reads mUserInfo across threads. The counter has neither problem.

Dismissal is the last case. A fetch started just before the dialog goes away can still post its runnable afterwards and draw into the dismissed dialog's PhotoView. onDismiss already runs on the UI thread to unregister from the event bus. Bumping the counter there makes any in-flight result fail the comparison. If the dialog is shown again, the next loadPicture starts from the higher counter value, and that is harmless.

Caller-facing behaviour stays the same apart from what the user sees in the dialog. The instance factory, onAvatarChangeClick, showAvatarChangeView, selectPhoto, canSelectPhoto and the auth-stage hooks used by the listeners and the profile screen are untouched. A test would pin down five things. A remote avatar shows the default drawable before its bitmap arrives. A null or faulted fetch leaves the default drawable. When two fetches complete in reverse order, only the later request's bitmap ends up on the view. Clearing a built-in avatar leaves the PhotoView visible with the default drawable. A result arriving after onDismiss sets nothing.

With the new lines, the A-then-B case resolves differently. Avatar A takes id 1 and avatar B takes id 2. When A's bitmap lands last, its runnable sees 1 against a counter of 2 and returns, so the view keeps B.

@@ -218,36 +218,58 @@
     }
 
     /**
-     * Copy of the last fetched bitmap. It is written on a background thread and then set on the
-     * photo view from the UI thread.
+     * Copy of the last fetched bitmap. It is made on a background thread and stored here on the UI
+     * thread, only when its request is still the latest one.
      */
     private Bitmap mTempBitmap;
+    /**
+     * Counts loadPicture calls. Each call takes the next value, and a fetch that finishes after a
+     * newer call, or after dismissal, no longer matches and is dropped.
+     */
+    private int mPictureRequestId;
     /**
      * 加载图片
      */
     final void loadPicture() {
         // There are three cases. A built-in avatar is drawn by AvatarView from its string. Any
-        // other non-empty avatar is fetched as a bitmap into PhotoView. Null info or an empty
-        // avatar sets the default drawable on PhotoView without changing which view is visible.
+        // other non-empty avatar is fetched as a bitmap into PhotoView, which shows the default
+        // drawable until the bitmap arrives and keeps it if the fetch fails. Null info or an
+        // empty avatar shows the default drawable on a visible PhotoView.
+        final int requestId = ++mPictureRequestId;
         if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.avatar)) {
             if (sg.bigo.entframework.ui.avatar.LocalAvatarUtils.isLocalAvatar(mUserInfo.avatar)) {
                 mPhotoView.setVisibility(View.GONE);
                 mProfilePreviewAvatar.setVisibility(View.VISIBLE);
                 mProfilePreviewAvatar.setImageUrl(mUserInfo.avatar);
             } else {
-                mPhotoView.setVisibility(View.VISIBLE);
-                mProfilePreviewAvatar.setVisibility(View.GONE);
+                // The default avatar stands in while the bitmap loads, so an earlier picture does
+                // not linger, and it stays if the fetch fails.
+                showDefaultPicture();
                 try {
-                    // The continuation runs on a background executor and stops on a null bitmap.
-                    // The try block only covers exceptions thrown while starting the fetch, not
-                    // ones inside the continuation.
+                    // The continuation runs on a background executor. A faulted or cancelled
+                    // fetch, a null bitmap or a failed copy leaves the placeholder in place. The
+                    // try block only covers exceptions thrown while starting the fetch, not ones
+                    // inside the continuation.
                     ImageLoader.fetchBitmap(getActivity(), mUserInfo.avatar).continueWith( task -> {
+                        if (task.isFaulted() || task.isCancelled()) {
+                            return null;
+                        }
                         Bitmap bitmap = task.getResult();
                         if (null == bitmap) {
                             return null;
                         }
-                        mTempBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                        UiThreadUtils.runOnUiThread(() -> mPhotoView.setImageBitmap(mTempBitmap));
+                        Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                        if (null == copy) {
+                            return null;
+                        }
+                        // Applied only if no newer load has started and the dialog is not dismissed.
+                        UiThreadUtils.runOnUiThread(() -> {
+                            if (requestId != mPictureRequestId) {
+                                return;
+                            }
+                            mTempBitmap = copy;
+                            mPhotoView.setImageBitmap(copy);
+                        });
                         return null ;
                     }, bolts.Task.BACKGROUND_EXECUTOR);
                 } catch (Exception e) {
@@ -256,8 +278,18 @@
             }
 
         } else {
-            mPhotoView.setImageResource(sg.bigo.game.R.drawable.ic_profile_default_avatar);
-        }
+            showDefaultPicture();
+        }
+    }
+
+    /**
+     * Shows the default drawable on PhotoView and makes it the visible view, so a built-in avatar
+     * shown earlier does not stay on screen.
+     */
+    private void showDefaultPicture() {
+        mProfilePreviewAvatar.setVisibility(View.GONE);
+        mPhotoView.setVisibility(View.VISIBLE);
+        mPhotoView.setImageResource(sg.bigo.game.R.drawable.ic_profile_default_avatar);
     }
 
     /**
@@ -471,5 +503,7 @@
         // After this, no bus events reach the dialog. Showing it again goes through onCreate,
         // which registers again.
         EventBus.getInstance().unregister(this);
+        // Any avatar fetch still in flight no longer matches and will not draw into this dialog.
+        mPictureRequestId++;
     }
 }
